Swiping between records does more work on the UI thread than it needs to. Each time a record is selected, its description is looked up again by resource name and a new date formatter is created, although the same title has already been resolved while the pennants were being built. A selection should only put ready text on screen, so that swiping stays smooth on slower devices. The description, the date on the "recorded" button and the moment that button shows or hides must stay as they are, and a date setting changed while the app is in the background must still be honoured.

The slow part sits in the selection listener. For each selection it concatenates "challengeme_" with the record's simple name, passes the result to getIdentifier, loads the string that comes back and joins it to the activity_records_description text. If the record has a date, it then asks Android for a date format and uses that object for a single call. All of this runs on the UI thread, at the moment the user expects the pennant to move.

The name lookup is the first thing to remove. getIdentifier searches the resource table by name, which is much slower than loading a string by its id, and Android's documentation discourages it for that reason. The answer is also already known: the loop in init that fills the pennants performs the same lookup, with the same prefix and simple name, to set each pennant's title. The listener repeats finished work and then throws the result away, so swiping back to a record pays for it again.

I want init to keep what it has already resolved. The loop holds the title in a local variable, gives it to the pennant and adds the complete description to a list, and the listener reads that list at the selected index. The prefix is the same for every record, so it is loaded once before the loop. A map keyed by simple name would also work, but the listener already receives an index and uses it on records, so a parallel list is the simpler fit. Filling a cache lazily on the first swipe would still leave that swipe slow, and init has the title in hand anyway.

The date needs more care. I could format every button text in init as well, but that would freeze each record's date at that moment. The listener currently calls getDate on every selection, and I prefer to keep that: a record's date probably never changes while the screen is open, but nothing here proves it. What is worth keeping is the formatter, because obtaining one means consulting the locale and, on some platform versions, the system settings. The listener therefore still checks getDate for null and still formats the current value, only with an object that already exists.

Holding on to a formatter brings a staleness risk that the present code does not have. A user can leave the app, change the date setting or the time zone and come back to the same view, and today the next swipe picks that up because it asks again. To preserve this, the format is loaded in init and once more in onResume. Both are needed, since onResume comes after onViewCreated, and a selection applied during init would otherwise find no formatter. The price is one redundant load on first opening, which is small next to one per dated selection.

Take three records with the simple names "a", "b" and "c", and four selections at indices 0, 1, 2 and 1. Under the present lines the loop resolves three titles and the listener resolves four more, so there are seven string lookups by name, two of them for "challengeme_b" in the listener alone. Under the new lines there are three, all in the loop. If the prefix reads "Your record:" and the title of "b" is "Fastest", index 1 shows "Your record: Fastest" in both cases, with the same single space between the parts.

For the button, suppose "a" and "b" have dates and "c" has none. The same four selections create three date formats today, at indices 0, 1 and 1, and none once the formatter is kept. Index 2 still takes the else branch and sets the button to GONE, because the null check itself does not move.

The list must stay aligned with the records. It is created afresh right before the loop and receives exactly one entry per pass, so entry i belongs to record i, and a rebuilt view does not append to old entries. A missing string resource fails no later than before, because the title lookup in init already has to succeed for every record. The comment about that requirement belongs beside the remaining lookup, so it moves there.

Threading raises no new question. DateFormat is not safe for concurrent use, but the loading happens in fragment callbacks and the formatting in a view's selection callback, all of which belong to the UI thread. The icon is also looked up by name inside the loop, and that stays, since it happens once per record and not per swipe.

A test should select every index, including one record with a date and one without, and compare the description, the button text and the button's visibility with the values expected today. It should also select the same record twice, and change the date setting between a pause and a resume to confirm that the next selection uses the new format. Counting getIdentifier calls during selections would pin the gain itself: the expected number is zero.

@@ -3,7 +3,8 @@
  * unit per record. Selecting a record updates the description text and a dated "recorded" button.
  * Tapping that button refreshes the record's run in the background, then opens ActivitySummary
  * with it. The records list and selectedItem are shared by init, the selection listener and
- * LoadRunTask. init runs from onViewCreated, after the injected views exist.
+ * LoadRunTask. init runs from onViewCreated, after the injected views exist, and prepares the
+ * description texts, so that a swipe looks up no resources by name.
  */
 package com.jalsalix.plusgps.activity;
 
@@ -76,6 +77,18 @@
 
   private List<Record> records;
 
+  /**
+   * The description text of each record, at the record's index in records. init fills it together
+   * with the pennants.
+   */
+  private List<String> descriptions;
+
+  /**
+   * Formats the date on the "recorded" button. It is loaded by init and again on every resume, as
+   * the user may have changed the system's date setting in between.
+   */
+  private DateFormat recordedDateFormat;
+
   @Inject
   private ITrackManager trackManager;
   /**
@@ -92,22 +105,15 @@
       Record record = records.get(selected);
       LOG.warn("SELECTED ITEM " + selected + " DESCRIPTION challengeme_"
           + record.getSimpleName());
-      // The text resource is found by name at runtime, so a "challengeme_" string must exist for
-      // every record's simple name.
-      String description = getString(R.string.activity_records_description)
-          + " "
-          + getString(getResources().getIdentifier("challengeme_" + record.getSimpleName(),
-              "string", getActivity().getPackageName()));
-      descriptionText.setText(description);
+      // This runs on every swipe, so it only shows what init has already prepared.
+      descriptionText.setText(descriptions.get(selected));
       pagination.setItemSelected(selected);
       selectedItem = selected;
       // The button appears only for records that carry a date; otherwise it is removed from the
       // layout.
       if (record.getDate() != null) {
         runLinkButton.setVisibility(View.VISIBLE);
-        DateFormat timeFormat = android.text.format.DateFormat.getDateFormat(getActivity()
-            .getApplicationContext());
-        runLinkButton.setText(recorded + " " + timeFormat.format(record.getDate()));
+        runLinkButton.setText(recorded + " " + recordedDateFormat.format(record.getDate()));
       } else {
         runLinkButton.setVisibility(View.GONE);
       }
@@ -157,6 +163,19 @@
   }
 
   @Override
+  public void onResume() {
+    super.onResume();
+
+    // The date setting may have changed while the app was in the background.
+    loadRecordedDateFormat();
+  }
+
+  private void loadRecordedDateFormat() {
+    recordedDateFormat = android.text.format.DateFormat.getDateFormat(getActivity()
+        .getApplicationContext());
+  }
+
+  @Override
   public void onDestroy() {
     // The listener is detached before the drawables are unbound, so no selection callback touches
     // released views.
@@ -189,13 +208,23 @@
     ArrayList<View> views = new ArrayList<View>();
     LayoutInflater inflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
+    // Created anew with the pennants, so each description keeps the index of its record.
+    descriptions = new ArrayList<String>(records.size());
+    String descriptionPrefix = getString(R.string.activity_records_description) + " ";
+    // Needed here already, because onResume comes only after the first selection.
+    loadRecordedDateFormat();
+
     for (Record filledRecord : records) {
       RecordItem recordItem;
 
       com.jalsalix.plusgps.activity.Record record = new com.jalsalix.plusgps.activity.Record();
 
-      record.setTitle(getString(getResources().getIdentifier("challengeme_" + filledRecord.getSimpleName(),
-          "string", getActivity().getPackageName())));
+      // The text resource is found by name at runtime, so a "challengeme_" string must exist for
+      // every record's simple name. One lookup serves both the pennant and the description.
+      String title = getString(getResources().getIdentifier("challengeme_" + filledRecord.getSimpleName(),
+          "string", getActivity().getPackageName()));
+      record.setTitle(title);
+      descriptions.add(descriptionPrefix + title);
 
       LOG.warn("ACTIVITY_RECORDS " + filledRecord.getSimpleName());
       // The icon is also looked up by name, using a "running_agg_" drawable for each record's
